When shake detection does nothing on a device, the log gives no clue why. A missing sensor service, a missing accelerometer, a refused registration and a shake dropped by the two-second gap are all silent, and an exception during handling is printed without context. Make each of these cases recognisable in the log without flooding it. Shake behaviour and the results callers get must stay as they are.

Registration can go wrong in three ways, and none of them leaves a trace. With no sensor manager or no accelerometer, `registerSensor` falls through to `false`. If Android refuses the listener, `registerListener` returns `false`, but that result is dropped and the method still returns `true`. BleDoorOpenActivity calls `registerSensor(this, this)` as a bare statement, so even the `false` goes unread there. From the outside, all three look the same: the user shakes the phone and nothing happens.

I give each outcome its own message: a warning for the missing manager, one for the missing accelerometer and one for the refused registration, plus a debug line when registration is accepted. It is tempting to return the result of `registerListener` directly, but that would change what callers get in the refused case, and this work is about diagnostics. So the method keeps returning `true` once an accelerometer is found, and a comment says that the refusal is only logged.

In `onSensorChanged` the strength test and the gap test sit in one condition, so a strong reading that comes too early looks just like a weak one. I split them into nested checks with the same comparisons. Logging every ignored reading is the obvious option, but one physical shake probably yields many strong readings in a row at the UI delay, and they would bury everything else. Instead I count them in `ignoredReadings` and report the count with the next accepted shake, which limits this message to the rate of accepted shakes. The cost is that ignored readings only show up once another shake gets through. Weak readings are neither counted nor logged.

Take a reading with x = -18 at time t, long after the last accepted one, another at t + 1500 and a third at t + 2100. Today the first and third reach the listener, the second is discarded, and nothing is written for any of them. With the new lines the same two reach the listener, and the second raises the counter to 1. The message at t + 2100 shows the axis values and one ignored reading, after which the counter returns to 0. A reading of exactly 17 on its strongest axis still does not count as strong, and a gap of exactly 2000 milliseconds is still too short.

I write the shake message and reset the counter before calling the listener, so the reading is on record even if the callback throws. The catch block still swallows the exception but logs it as an error with its stack trace under the class's tag, so the comment that says it is printed needs rewording. A test should pin down that the listener fires for the first and third readings only, that a throwing listener does not escape the callback, and that a refused registration still yields `true` along with a warning.

@@ -10,8 +10,11 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 public class SensorControlUtils implements SensorEventListener {
+
+    private static final String TAG = "SensorControlUtils";
 
     static SensorControlUtils sensorControlUtils;
 
@@ -44,9 +47,17 @@
         if (sensorManager != null) {
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (sensor != null) {
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+                // A refused registration is only logged; the caller still gets true here.
+                if (sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)) {
+                    Log.d(TAG, "Shake detection registered");
+                } else {
+                    Log.w(TAG, "Shake detection inactive: accelerometer listener was refused");
+                }
                 return true;
             }
+            Log.w(TAG, "Shake detection unavailable: no accelerometer");
+        } else {
+            Log.w(TAG, "Shake detection unavailable: no sensor manager");
         }
         return false;
     }
@@ -60,9 +71,14 @@
 
     }
 
+    /**
+     * Strong readings dropped by the gap check since the last accepted shake; only for the log.
+     */
+    private int ignoredReadings = 0;
+
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // Any exception, such as one from a listener that was never set, is printed and swallowed,
+        // Any exception, such as one from a listener that was never set, is logged and swallowed,
         // so the sensor callback does not throw.
         try {
             float values[] = sensorEvent.values;
@@ -70,15 +86,21 @@
             float y = values[1];
             float z = values[2];
             // A strong acceleration on any axis counts as a shake, at most once every two seconds
-            if ((Math.abs(x) > 17 || Math.abs(y) > 17 || Math.abs(z) > 17) && (Math
-                    .abs(System.currentTimeMillis() - lastSensorTime) > 2000)) {
-                // Example: a reading with x = -18 at time t triggers; another at t + 1500 is
-                // ignored; one at t + 2100 triggers again.
-                lastSensorTime = System.currentTimeMillis();
-                inSensorListener.onSensorChange();
+            if (Math.abs(x) > 17 || Math.abs(y) > 17 || Math.abs(z) > 17) {
+                if (Math.abs(System.currentTimeMillis() - lastSensorTime) > 2000) {
+                    // Example: a reading with x = -18 at time t triggers; another at t + 1500 is
+                    // ignored; one at t + 2100 triggers again.
+                    lastSensorTime = System.currentTimeMillis();
+                    Log.d(TAG, "Shake detected: x=" + x + ", y=" + y + ", z=" + z
+                            + ", strong readings ignored before it: " + ignoredReadings);
+                    ignoredReadings = 0;
+                    inSensorListener.onSensorChange();
+                } else {
+                    ignoredReadings++;
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Sensor reading could not be handled", e);
         }
 
     }
